The handlers for command results and notification clicks in this push receiver are harder to read than their job requires. Every command branch repeats the same success check, the paired alias and topic commands carry identical bodies, both command arguments are fetched with the same hand-written bounds test, and the click handler buries number parsing inside its reading of the extras. Please simplify this so that each rule is stated once and a new command can be added without copying boilerplate. Behaviour must stay exactly as it is, including fallbacks, log texts, command strings and the stored token.

The command handler receives a command name, a list of arguments and a result code, and sorts them into a handful of cases. Six branches compare the name, and each one then opens its own test that the result code equals 0L. No branch has an else for that inner test, and the chain has no final else either. So the real rule is simple: a command that did not succeed has no effect here. The code never says so; a reader has to check six copies to be sure of it.

The repetition goes further than the success test. The branches for "set-alias" and "unset-alias" both put the first argument into mAlias, and the two topic branches both put it into mTopic. Written apart, they suggest a difference that does not exist. The two argument lookups have the same shape as well: each checks for a null list, compares the size with a number, and picks an element or null. The only thing that varies is the index, 0 or 1, with the bound following from it.

The click handler has a different form of the same awkwardness. It starts psvid at the vendor value, and several lines later, inside the block that reads the extras, overwrites it if a string is non-empty and parses as an int. The default and the code that replaces it are separated by the url and payload handling, and the parsing adds an if and a try inside a block that otherwise just performs map lookups. The comment explaining the rule sits at the declaration, away from the lines that carry it out.

For the commands, I state the success rule once, as an early return when the result code is not 0L, placed ahead of the comparisons. This is equivalent because nothing in the present chain happens on a non-zero code, whatever the command is. An unknown command with a code of 0 still falls through every comparison and does nothing. The comment about a failed registration moves up to the guard and is widened to cover every command, since that is what the guard now expresses.

I considered a switch on the command string, which would look tidy with six names. It would change one case, though: switching on a null string throws, while calling equals on the literal simply returns false. I do not know that the SDK never hands over a null command, and a refactor is no place to find out. Keeping the chain of literal.equals(command) tests preserves that tolerance, and with the inner tests gone it is short enough to read easily.

The alias pair and the topic pair each become one condition joined with an or. I keep the literal "unsubscibe-topic" exactly as it is spelled. It looks like a typing slip, but it is compared with a value that comes from outside, so the spelling probably matches what the SDK sends. Whether it does is a separate question that has to be checked against the library, and altering it here would hide a behavioural change inside a cleanup.

For the arguments, a small private helper takes the list and an index and returns the element, or null if the list is missing or too short. Comparing size() > index gives the same bounds as today: > 0 for the first and > 1 for the second. The existing comment above the two lookups remains correct. For the click path, a second helper turns the "_psvid_" text into an int and owns the default, so the whole rule and its explanation live in one place. The handler only has to fetch the string and convert it.

One detail of the click path needs care, which is when the conversion happens. It would be tempting to parse the value only at the point where it is finally needed, but then a malformed value might no longer be logged in every case where it is logged now. So I convert it straight after the extras are read, unconditionally. With a null map the string stays null, the emptiness test is false, and the helper returns the vendor value without logging, just as the untouched default does at present.

Take the command "set-alias" with the arguments ["news"] and a result code of 0. Today the second branch matches, its inner test passes, and mAlias becomes "news". Afterwards the guard lets it through, the combined alias condition matches, and mAlias becomes "news" again. With a result code of 1, the present lines enter the branch and fail the inner test, while the new ones return before any comparison; mAlias is untouched in both. For "accept-time" with the single argument ["08:00"] and code 0, mStartTime is "08:00" and mEndTime is null under either form.

On the click side, a "_psvid_" of "7" gives 7 before and after. The value "abc" makes parseInt throw; today the exception is caught, "parse psvid failed!" is logged and psvid keeps the vendor value it was given at the start. The helper catches the same exception, logs the same text and falls through to return that same vendor value. An empty string skips the parsing in both versions and logs nothing.

The registration branch keeps its order of work, because the order matters. mRegId is set first, the token is saved under "key_miui_token", and only then is the callback invoked if one is present. The key is stored data and must not move. Callers are unaffected: MiPush reaches this class through registerPushCallback and unregisterCallback, and neither of those is involved. Both helpers are private and static, since they use no receiver state.

A test should pin down the equivalence rather than the shape. For each of the six commands it should cover a code of 0 and a non-zero code, plus a null command, an unknown command, and argument lists that are null, empty and one element long. For a successful registration it should confirm that the token is stored both with and without a callback, and that a failed one does neither step. For clicks, the cases are no extras, a missing "_psvid_", an empty one, "7" and "abc", with the log message expected only for the last.

@@ -103,24 +103,16 @@
         // 从MiPushMessage获取消息内容
         PushLogUtils.i(TAG, "onNotificationMessageClicked -> notification message clicked: " + message.getContent());
 
-        // psvid defaults to the MIUI vendor value and is replaced by the "_psvid_" extra if that
-        // parses as an int, e.g. "7" gives 7, while "abc" logs an error and keeps the default.
-        int psvid = PushVendor.MIUI.getIntValue();
+        String psvidStr = null;
         String url = null;
         String payload = null;
         Map<String, String> map = message.getExtra();
         if (map != null) {
             payload = map.get("payload");
             url = map.get("_psurl_");
-            String psvidStr = map.get("_psvid_");
-            if (!TextUtils.isEmpty(psvidStr)) {
-                try {
-                    psvid = Integer.parseInt(psvidStr);
-                } catch (Exception e) {
-                    PushLogUtils.e(TAG, "parse psvid failed!");
-                }
-            }
-        }
+            psvidStr = map.get("_psvid_");
+        }
+        int psvid = parsePsvid(psvidStr);
         // If there is no "payload" extra, or no extras at all, the message content is used.
         if (payload == null) {
             payload = message.getContent();
@@ -158,12 +150,34 @@
     }
 
     /**
+     * Returns the "_psvid_" extra as an int, e.g. "7" gives 7. A missing or empty value gives the
+     * MIUI vendor value, and so does one that does not parse, e.g. "abc", which also logs an error.
+     */
+    private static int parsePsvid(String psvidStr) {
+        if (!TextUtils.isEmpty(psvidStr)) {
+            try {
+                return Integer.parseInt(psvidStr);
+            } catch (Exception e) {
+                PushLogUtils.e(TAG, "parse psvid failed!");
+            }
+        }
+        return PushVendor.MIUI.getIntValue();
+    }
+
+    /**
      * 通知消息到达时回调，只记录日志。
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // 从MiPushMessage获取消息内容
         PushLogUtils.i(TAG, "onNotificationMessageArrived -> received notification message: " + "title:" + message.getTitle() + " desc:" + message.getDescription());
+    }
+
+    /**
+     * Returns the command argument at the index, or null when the list is missing or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     /**
@@ -175,43 +189,30 @@
         List<String> arguments = message.getCommandArguments();
         // Each argument is null when the list is too short, e.g. a one-element list gives cmdArg1
         // set and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // A result code of 0 means success; any failed command is ignored, and the callback is not
+        // told about a failed registration.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            // A result code of 0 means success; a failed registration is ignored and the callback
-            // is not told.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // The token is saved under "key_miui_token" before the callback runs, so it is
-                // stored even when no callback is set.
-                SharedPreferencesUtils.setParam(context, "key_miui_token", mRegId);
-                if (mPushCallback != null) {
-                    mPushCallback.onRegister(context, mRegId, PushVendor.MIUI);
-                }
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The alias, topic and time values are kept only in this receiver object's fields.
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mRegId = cmdArg1;
+            // The token is saved under "key_miui_token" before the callback runs, so it is
+            // stored even when no callback is set.
+            SharedPreferencesUtils.setParam(context, "key_miui_token", mRegId);
+            if (mPushCallback != null) {
+                mPushCallback.onRegister(context, mRegId, PushVendor.MIUI);
+            }
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // The alias, topic and time values are kept only in this receiver object's fields.
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The first argument is kept as the start time and the second as the end time.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // The first argument is kept as the start time and the second as the end time.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 }
